The per-group flag registry in RequestMapHolder can only record a flag as "not yet set". Nothing marks a registered flag as set, so isFlagSet can never report true through this class. Callers also can't tell whether removing a flag did anything, drop a whole group in one step, or ask which flags in a group are still outstanding. Re-registering an existing flag overwrites its stored state with false. The registry should support the whole lifecycle: register, mark as set, query outstanding entries, and remove single flags or whole groups, with clear outcomes.

When the holder is built from a Context, it keeps a two-level map in `secondary`. The outer key is a group name and the value is a `SmallMap` from flag key to `Boolean`. `addFlag` creates the inner map on demand and stores `Boolean.FALSE` under the key. `isFlagSet` reads the boolean back, defaulting to false. `hasGroup` checks the outer map, and `removeFlag` removes a key and drops the group once it is empty. All of these are synchronized on the holder.

The gap is plain. The only value this class ever writes into the inner maps is `Boolean.FALSE`, so `isFlagSet` cannot return true for anything registered through the holder. The registry stores a state it has no way to advance. `addFlag` also uses `map.put(key, Boolean.FALSE)`, so a second registration of the same key overwrites whatever is stored. Today that only matters if something outside the class writes into the map. Once the holder can mark flags as set, it becomes a real bug: registering again would silently undo the set state.

`removeFlag` is awkward too. Its cleanup hides inside the condition of an `if` with an empty body, and it returns nothing, so a caller can't tell whether the key existed. I'll rewrite it as straightforward code with the same effect: look up the group, remove the key, and if the inner map is now empty, remove the group. It will return true only when a key was actually removed. Changing the return type from void to boolean is source-compatible. Existing call sites that ignore the result still compile and behave the same.

For marking, I'm adding a synchronized method that sets a flag to `Boolean.TRUE`, but only if the flag is already registered in that group. It returns whether it did so. I considered letting it create the group and key on the fly, the way `addFlag` does. I decided against it: marking an unknown flag is more likely a caller mistake than an intent, and creating entries there would let the group map grow from typos. Returning false makes the mistake visible.

`addFlag` changes so that it only stores `Boolean.FALSE` when the key is absent. The result keeps its meaning: true when the key was newly registered, false when it already existed. Take a flag "a" in group "g". Today the sequence is `addFlag("a","g")` returning true, then a second `addFlag("a","g")` returning false and rewriting FALSE. With the new lines, the sequence `addFlag` → true, `setFlag` → true, `addFlag` → false leaves `isFlagSet("a","g")` true instead of resetting it. I use a `get` followed by a conditional `put` rather than `putIfAbsent`, so nothing depends on how `SmallMap` treats default map methods.

Group-level removal is the other missing piece. Dropping a group today means calling `removeFlag` once per key, and the caller has no way to enumerate the keys. I'm adding a synchronized method that removes the group from the outer map and returns how many flags it held, or 0 when there was no such group. Callers can then distinguish "nothing to clear" from "cleared N entries".

To make the set/unset distinction useful, I'm adding a query that returns the keys in a group whose value is not `Boolean.TRUE`. It checks "not TRUE" rather than "equals FALSE" so that a null or unexpected value still counts as outstanding, which matches `isFlagSet` treating null as false. It returns a fresh `ArrayList` built under the lock, so callers can iterate it freely without holding the holder's monitor and without seeing concurrent changes. An unknown group yields an empty list, not null. This needs imports for `ArrayList` and `List`.

All the new methods cast `secondary` to `Map` exactly as the existing flag methods do. They only make sense for the Context-built instance (kind 0), just like `addFlag` and friends today. The other kinds store a `LocationRequest`, a String or a `ComponentHolder` there. I'm not adding kind checks, because the existing flag methods don't have them either, and such a guard would be a separate concern. The constructors, `accept`, `bind`, `toString` and the public fields stay untouched, so `DeferredRunnable` and `BackgroundTransitionTask`, which hold and pass the holder around, are unaffected.

Thread safety stays the same. Every new method is `synchronized`, and `addFlag` keeps its lookup-and-insert inside its existing `synchronized (this)` block, so the check and the put can't interleave with a concurrent `setFlag` or `removeFlag`.

Here are two examples under the new lines. Register "a" and "b" in group "g", then mark "a". `pendingFlags("g")` gives ["b"], `isFlagSet("a","g")` gives true, and `removeFlag("b","g")` gives true while the group survives because "a" remains. Calling `removeFlag("b","g")` again gives false. `clearGroup("g")` then gives 1, and `hasGroup("g")` gives false. Under the present lines, the first `isFlagSet` can only ever be false, and neither removal says anything.

A test should pin down several things. Marking an unregistered key or group returns false and creates nothing, so `hasGroup` stays false. Re-adding a set flag keeps it set. `removeFlag` drops the group exactly when the last key goes and reports whether anything was removed. `clearGroup` returns the held count and 0 for a missing group. The pending list excludes set flags, and mutating the returned list leaves the holder unchanged.

@@ -7,6 +7,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMapHolder implements ValueBinder, RemoteTask {
@@ -21,12 +23,15 @@
         this.secondary = secondary;
     }
 
-    public final synchronized void removeFlag(String key, String group) {
+    public final synchronized boolean removeFlag(String key, String group) {
         Map map = (Map) ((Map) this.secondary).get(group);
-        if (map != null) {
-            if (!(map.remove(key) == null || !map.isEmpty() || ((Map) this.secondary).remove(group) == null)) {
-            }
+        if (map == null || map.remove(key) == null) {
+            return false;
         }
+        if (map.isEmpty()) {
+            ((Map) this.secondary).remove(group);
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +46,14 @@
 
     public final synchronized boolean hasGroup(String group) {
         return ((Map) this.secondary).containsKey(group);
+    }
+
+    public final synchronized int clearGroup(String group) {
+        Map map = (Map) ((Map) this.secondary).remove(group);
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
     }
 
     @Override
@@ -67,6 +80,15 @@
         return bool.booleanValue();
     }
 
+    public final synchronized boolean setFlag(String key, String group) {
+        Map map = (Map) ((Map) this.secondary).get(group);
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, Boolean.TRUE);
+        return true;
+    }
+
     public final boolean addFlag(String key, String group) {
         Object obj;
         synchronized (this) {
@@ -75,9 +97,27 @@
                 map = new SmallMap<>();
                 ((Map) this.secondary).put(group, map);
             }
-            obj = map.put(key, Boolean.FALSE);
+            obj = map.get(key);
+            if (obj == null) {
+                map.put(key, Boolean.FALSE);
+            }
         }
         return obj == null;
+    }
+
+    public final synchronized List<String> pendingFlags(String group) {
+        List<String> pending = new ArrayList<>();
+        Map map = (Map) ((Map) this.secondary).get(group);
+        if (map == null) {
+            return pending;
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry flag = (Map.Entry) entry;
+            if (!Boolean.TRUE.equals(flag.getValue())) {
+                pending.add((String) flag.getKey());
+            }
+        }
+        return pending;
     }
 
     public RequestMapHolder(ComponentHolder componentHolder) {
